Let hasColumns recognise more of the projection entries that SQL allows. Today it only understands a plain column name, optionally prefixed with "cards." and followed by an upper-case " AS " alias. It answers false for "*", "cards.*", "number as n" and "MAX(cards.expirationyear)", although each one reads from this table. A query builder relying on the answer could leave the table out. Wildcards, aliases in any letter case or spacing, and expressions naming a "cards."-qualified column should count. Quoted text should not, unqualified names inside expressions may stay unrecognised, and entries accepted today must stay accepted.

hasColumns answers one question: does this projection touch the cards table? A null projection gives true straight away. Otherwise each entry is cut at the first " AS ", loses a leading "cards.", and is looked up in ALL_COLUMNS both as given and in its reduced form. That works for entries shaped like "cards._id AS _id", but it treats every entry as a single column name, and a projection entry can be any SQL result expression.

The simplest gap is the wildcard. For "cards.*" the present code finds no alias, strips the prefix and looks up "*", which is not a column name, so the answer is false. A bare "*" ends the same way. This sits oddly beside the null case: null means every column and yields true, while the explicit spelling of the same wish yields false.

The second gap is the alias. indexOf(" AS ") is case-sensitive and expects exactly one space next to each side of the keyword. For "number as n" it returns -1, the whole string goes to the set, and the result is false. SQL keywords carry no letter case, so this is an ordinary way to write an alias. I replace the search with a case-insensitive pattern that allows any run of whitespace. On "number as n" it matches at 6, the name becomes "number", and the lookup succeeds.

The third gap is expressions. "MAX(cards.expirationyear) AS latest" is cut at 25 to "MAX(cards.expirationyear)", which neither starts with "cards." nor equals a column name, so it reports false. "CAST(cards.number AS TEXT)" fares worse: the cut lands inside the cast and leaves "CAST(cards.number". No amount of trimming at the ends fixes that, because the column sits in the middle. So I search the untouched entry for a qualified name and look up the part after the dot. Both examples then give true, the first through expirationyear and the second through number.

A looser option is a plain contains("cards.") test, but that would accept "oldcards.number" and also "cards.unknown", which the set rejects today. A word boundary before the table name handles the first, and checking the captured name against ALL_COLUMNS keeps the second false. The set stays the single authority on which columns exist, so the new path needs no second list to maintain. A real SQL parser would be far too much for a yes or no answer.

I deliberately do not look for unqualified names inside expressions. "MAX(status)" could refer to any table that has such a column, and words like type and number are too common to claim on sight. A bare "status" as a whole entry is accepted already and remains so; extending that guess into arbitrary expressions would produce answers I cannot defend. Anyone writing an expression can qualify the column, and the method's documentation should say that this is what counts.

Quoted text needs care once the search covers the whole entry. "'cards.number' AS label" selects a constant and reads nothing from the table, and it gives false at present. I blank out single-quoted literals before searching so it stays false. An SQL literal with a doubled quote inside simply matches as two adjacent literals, which is good enough here. A self-contained subquery that mentions "cards.number" will now report true; I accept that, since the entry does name the column and telling the scopes apart would need the parser I want to avoid.

Compatibility comes down to whether anything that is true today could turn false. The direct lookup of the entry stays. An entry accepted through the old cut has a column name, perhaps prefixed, before " AS ", and such a name contains no whitespace, so the new pattern cuts it at the same place. "cards._id AS _id" still matches at 9 and still reduces to "_id". The other two checks only ever add a true. The signature is unchanged, and code such as CardsCursor that reads columns through the name constants is unaffected.

What does shift is the answer for the newly recognised entries. The method is probably consulted when a provider decides whether to join this table, so such a query would then gain the join it needs. That is the point of the change, but it is worth checking wherever hasColumns is called that nobody compensates for the old false by adding the table by hand.

A test should pin true for "*", "cards.*", "number as n", "number  As  n", "MAX(cards.expirationyear)" and "CAST(cards.number AS TEXT)". It should pin false for "other.*", "COUNT(*)", "MAX(oldcards.number)", "cards.unknown", "MAX(status)", the quoted literal and an empty array. Null and "cards._id AS _id" belong there too as the cases that must not move. COUNT(*) deserves its own assertion, because it contains the wildcard character without selecting any column, and only an exact comparison keeps it out.

@@ -1,8 +1,10 @@
 /*
  * Holds the table name, column names, content URI and full projection for card rows, and checks
  * whether a projection touches any of these columns. hasColumns normalises each projection entry
- * by dropping an " AS " alias and a "cards." prefix. It then looks the bare name up in a set that
- * the static block fills once.
+ * by dropping an alias, with AS in any letter case, and a "cards." prefix. It then looks the bare
+ * name up in a set that the static block fills once. An entry that is no plain column name still
+ * counts when it is a wildcard covering this table, or an expression that names one of the columns
+ * with its "cards." prefix.
  */
 package co.belvino.os.contentproviders.orders.cards;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a credit card
@@ -76,6 +80,24 @@
      * "cards.number" before it looks them up.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    /**
+     * Selects every column. hasColumns compares it after dropping the prefix, so "cards.*" counts
+     * as well, while "other.*" does not.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * The keyword between an expression and its alias, in any letter case and spacing.
+     */
+    private static final Pattern ALIAS_KEYWORD = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A column qualified with this table's name, anywhere in an expression. Group 1 is the bare
+     * column name. The word boundary keeps out tables whose name merely ends in "cards".
+     */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("\\b" + TABLE_NAME + "\\.(\\w+)");
+    /**
+     * Single-quoted SQL text, which never refers to a column.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*'");
 
     static {
         // A new column must be added here as well as to FULL_PROJECTION, or hasColumns will report
@@ -98,19 +120,40 @@
         ALL_COLUMNS.add(STATUS);
     }
 
+    /**
+     * Tells whether a projection reads from this table. A null projection means all columns and
+     * counts. So do "*", "cards.*", a column name with or without prefix and alias, and any
+     * expression with a qualified column in it, such as "MAX(cards.expirationyear)". Unqualified
+     * names inside an expression do not count, because they may belong to another table.
+     */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
             String name = c;
-            // For "cards._id AS _id", as is 9 and name becomes "cards._id"; the next line then
-            // cuts it to "_id", which is in the set.
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
+            // For "cards._id AS _id", the match starts at 9 and name becomes "cards._id"; the next
+            // line then cuts it to "_id", which is in the set.
+            Matcher as = ALIAS_KEYWORD.matcher(name);
+            if (as.find()) name = name.substring(0, as.start());
             if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            // The whole entry is searched, since the AS in "CAST(cards.number AS TEXT)" is no alias.
+            if (WILDCARD.equals(name) || containsQualifiedColumn(c)) return true;
         }
-        // Reached for an empty array or when no entry matches, for example {"other.col"} or
-        // {"numbers"}.
+        // Reached for an empty array or when no entry matches, for example {"other.col"},
+        // {"numbers"} or {"COUNT(*)"}.
+        return false;
+    }
+
+    /**
+     * Looks for a known column written as "cards.number" anywhere in the expression, ignoring
+     * quoted text.
+     */
+    private static boolean containsQualifiedColumn(String expression) {
+        String code = STRING_LITERAL.matcher(expression).replaceAll(" ");
+        Matcher qualified = QUALIFIED_NAME.matcher(code);
+        while (qualified.find()) {
+            if (ALL_COLUMNS.contains(qualified.group(1))) return true;
+        }
         return false;
     }
 }
